The "all contacts" group never compares as equal to anything, not even to itself, so sorted collections cannot find it and two such groups each claim to come after the other. Comparing it with itself or another "all contacts" group should report a tie. Its place relative to null groups and all other groups must stay as it is, and the ordering comments should describe that place correctly.

The present `compareTo` has only two outcomes: -1 when `another` is null or reports `isNull()`, and 1 for everything else. "Everything else" includes the very object being asked. With a single group `g`, `g.compareTo(g)` gives 1, so `g` claims to sort after itself. With two instances `a` and `b`, both `a.compareTo(b)` and `b.compareTo(a)` give 1, so each comes after the other. That breaks the sign rule of `Comparable`, which a sort or a sorted collection is entitled to rely on.

The effects are concrete. A `TreeSet` holding `g` answers false to `contains(g)`, because the lookup compares, gets 1, walks right and finds nothing. A list sort that meets two instances gets contradictory answers, and the library sort may reject such a comparison outright. `ContactModelSimple` creates one of these groups and keeps it in a final field, so comparing the group with itself is probably the more common case, but a second model would bring a second instance.

The fix is a third outcome: 0 when `another` is an `AllContactsGroup`. An identity check alone would cure the first example and leave `a` against `b` broken, while the type check covers both. I also consider asking `another.isAllGroup()`, but a different implementation answering true there would then tie from this side while its own `compareTo` might say something else. With the type check, both sides of a tie run this same method, so symmetry is certain. The null test stays first, so null and null groups still give -1, and an ordinary group still gives 1.

The comment above the return needs care, since it states the direction backwards. It says the group sorts after a null group and before every other one, but -1 means this object comes first and 1 means it comes last. I treat the returned values as the truth and correct the words, because flipping the signs would move the group in any list that is already sorted with it. The header comment gains a sentence on the same ordering. Whether other `IGroup` implementations return the mirrored sign when handed this group still has to be checked, and nothing here alters that.

One consequence is visible to callers: a sorted set now keeps only one "all contacts" group where it used to accept several, even the same one twice. That is what a tie means, and I think it is right for groups that stand for the same thing. I leave `equals` alone, as `Comparable` recommends agreement with it but does not demand it. A test should pin down 0 for `g` against itself, 0 in both directions for two instances, -1 for null and for a group whose `isNull()` is true, 1 for an ordinary group, and a `TreeSet` that finds the group it holds.

@@ -2,7 +2,8 @@
  * Implements a synthetic "all contacts" group with no backing entry, no group contacts and no
  * name. Its contact list is rebuilt on every call from the shared contacts model. The list leaves
  * out the user's own contact and is sorted with the shared contacts comparator. All mutators do
- * nothing, and it reports itself as unchangeable and hidden when empty.
+ * nothing, and it reports itself as unchangeable and hidden when empty. In the ordering of groups
+ * all instances of this class rank the same: after every ordinary group and before null groups.
  */
 package com.ixtanex.fdp.feed.contacts;
 
@@ -25,9 +26,21 @@
 	@Override
 	public int compareTo(IGroup another)
 	{
-		// Never returns 0: this group sorts after a null group or one reporting isNull(), and
-		// before every other group, including another instance of itself.
-		return (another == null || another.isNull() == true) ? -1 : 1;
+		// Null groups go to the very end, so this group sorts before them.
+		if (another == null || another.isNull())
+		{
+			return -1;
+		}
+
+		// Every instance stands for the same group, so this one ties with itself and with any
+		// other instance. Both sides of such a comparison run this method and agree on the tie.
+		if (another instanceof AllContactsGroup)
+		{
+			return 0;
+		}
+
+		// Every other group comes before this one.
+		return 1;
 	}
 
 	@Override
